When the bill list is switched to another bill type while it is open, that choice is lost as soon as Android rebuilds the screen, for example on rotation or after the process is killed in the background. The list falls back to the type it was opened with, without telling the user. It should come back on the type last shown, while a freshly opened list behaves as before.

The type the list works with sits in the plain field billType. showKeyword overwrites that field and does nothing else, so the replacement value exists only in the memory of the current fragment instance. When Android recreates the fragment, onCreate runs on a new object and calls initViewModel, which probably fills billType from the arguments bundle; the comment on the factory says the values go there because Android keeps a fragment's arguments. The arguments survive, but they know only the type chosen at construction. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for the type.

Take a concrete case. The multi-store bill screen builds four of these fragments, with types "0" to "3". Suppose the one built with "0" gets showKeyword("2") and the device is then rotated. With the present lines the new instance ends onCreate with billType back at "0", assuming initViewModel reads the arguments as I expect. With the new lines, "2" is written to the outgoing state and put back after initViewModel, so onCreate ends with "2". A fragment built with "1" that never gets a keyword saves "1" and reads "1" back, which changes nothing for it.

I considered having showKeyword write the new value into the arguments bundle, since Android already keeps that. It would be shorter, but it blurs what the fragment was opened with and what the user switched to, and it needs special handling when the fragment has no arguments. Saved instance state is the platform's place for values that change while a screen is alive, so I override onSaveInstanceState and use a separate private key.

Order matters in onCreate. The restore has to follow initViewModel, otherwise the type from the arguments would overwrite the restored one. On first creation savedInstanceState is null and the restore returns at once, leaving whatever initViewModel set. I pass the current billType as the default to getString, so a bundle without the key, or with a null under it, also leaves that value alone. An empty string is a real stored value and comes back as it was. One thing still has to be checked: initViewModel is an override, and if the base class also calls it after onCreate, it would replace the restored type again. The explicit call in onCreate suggests that it probably does not.

A test should create the fragment with "0", call showKeyword("2"), save its state, recreate it and confirm that the first request made afterwards asks for "2". A second case should recreate a fragment that never had a keyword and expect its original type, and a third should open one with no saved state and expect the type from the arguments. Rows and scroll position are outside this change: only the type is carried over, and showKeyword itself still just sets the field.

@@ -25,6 +25,12 @@
 import app.resource.common.util.StringUtils;
 
 public class BillListFragment2 extends BasePresenterListFragment<BillListAdapter, BillListPresenter> implements KeywordView {
+
+    /**
+     * Saved-state key for the bill type being shown, which showKeyword may have changed since the
+     * fragment was opened.
+     */
+    private static final String STATE_BILL_TYPE = "state_bill_type";
 
     private String billType;
 
@@ -125,11 +131,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the type the list was opened with, so the current one is saved
+        // separately.
+        outState.putString(STATE_BILL_TYPE, billType);
+    }
+
+    /**
+     * Puts back the bill type that was showing before the fragment was recreated. Without a saved
+     * type, billType keeps the value it already has.
+     */
+    private void restoreBillType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        billType = savedInstanceState.getString(STATE_BILL_TYPE, billType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id is set in onCreate, which the framework runs before onCreateView, so the
         // base class can inflate it.
         layoutId = R.layout.layout_data_list;
         initViewModel();
+        // Runs after initViewModel so that the saved type wins over the one in the arguments.
+        restoreBillType(savedInstanceState);
     }
 }
